The pools for message sending, message fetching and image loading are built with a keep-alive time, but it never takes effect: once a pool has started a thread, that thread stays for the life of the process, even if no further work arrives. After a burst of image loads the app is left holding a full set of idle threads. Idle threads in these four pools should go away after the configured keep-alive time and come back when work does. Concurrency limits and task ordering must not change, and the socket scheduling pool should keep its two threads.

Every pool here receives KEEP_ALIVE_TIME and KEEP_ALIVE_TIME_UNIT, which reads as though idle threads are meant to disappear. They never do. ThreadPoolExecutor applies keep-alive only to threads above the core size unless core timeout is switched on, and nothing switches it on. The send and get pools have core and maximum both at 1, so there is never a thread above core. The comment over the user image pool already admits that its unbounded queue keeps it from growing past its core count, so its maximum of Integer.MAX_VALUE is unreachable and its keep-alive is equally dead.

The image pools are where this costs most, because an executor starts a new thread for each task until it reaches core size, even when earlier threads sit idle. Suppose NUMBER_OF_CORES is 4 and four user images load well apart from each other. Today each call to execute adds a thread, and all four then stay parked on an empty queue for good. The chat image pool can do the same, and the send and get pools add one each, so ten idle threads can remain with nothing to do.

The direct remedy is allowCoreThreadTimeOut(true), which makes the existing keep-alive apply to core threads. In the same example, the first image starts a thread, that thread exits once the keep-alive time passes without work, and the next image starts a fresh one. After the last load the pool drops to zero threads. A burst of four still gets four threads at once, so parallelism during real work is what it is now.

I considered setting the core size to zero and relying on the maximum instead, since the image pools already pass a huge one. That does not work with an unbounded LinkedBlockingQueue: the executor adds threads beyond core only when the queue refuses a task, and this queue never does, so image loads would run one at a time. Keeping core size as the real limit and letting core threads expire is the option that preserves concurrency. It also lets the maximum equal the core size, which states the limit honestly. The only visible difference there is the maximum the executor reports.

The single-thread pools need care because their order matters. With one worker, the executor lets it time out only if the queue is empty, so a waiting send cannot be stranded, and a replacement thread appears only after the previous one has finished its task. Sends still run one at a time, oldest createdAt first among those waiting. A task arriving at an empty pool skips the queue, as the very first task does today, but nothing is waiting then for it to overtake. The comment on startSendMessage describes only threads not yet started, so it has to cover expired ones too.

The socket pool is the one I leave alone. With two workers, one that has just timed out may exit even though a job was queued at that instant, provided the other worker is still alive. The queued job then waits for that other worker. For image loads this is a short delay at worst, but SocketConnection submits itself to this pool along with its reconnect and end jobs, and the connection job probably occupies a thread for a long time. A stalled end or reconnect job is a poor trade for two idle threads, and a comment there should say why they stay.

Four pools now want the same construction, so I put it in one private static helper taking the size and the queue. The keep-alive must be greater than zero for allowCoreThreadTimeOut to accept it, which is worth recording on the helper. The executor fields keep their names and type, which matters because a test fixture fetches them by name and casts to ThreadPoolExecutor.

A test should submit a trivial task to each message and image pool, wait beyond the keep-alive time and expect getPoolSize() to reach zero, then submit again and see the task run. It should also confirm that the socket pool retains its threads after the same wait, and that two overlapping sends never run together.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of thread pools, one per kind of background job. Message sending,
  * message fetching and socket scheduling each use a fixed-size pool whose queue orders waiting
  * tasks by RunnableBasePriority.CustomComparator, while user and chat image loads go to separate
- * core-sized pools with FIFO queues.
+ * core-sized pools with FIFO queues. Idle threads in the message and image pools exit after the
+ * keep-alive time; the socket scheduling threads stay.
  */
 package com.velvitia.wellappmessenger;
 
@@ -46,44 +47,48 @@
         // queue, which grows without bound, and the single thread runs sends one at a time.
         BlockingQueue<Runnable> mSendWorkQueue = new PriorityBlockingQueue<Runnable>(1, new RunnableBasePriority.CustomComparator());
 
-        sendPriorityMessageExecutor = new ThreadPoolExecutor(1, 1, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, mSendWorkQueue);
+        sendPriorityMessageExecutor = createPoolWithIdleTimeout(1, mSendWorkQueue);
 
         BlockingQueue<Runnable> mGetWorkQueue = new PriorityBlockingQueue<Runnable>(1, new RunnableBasePriority.CustomComparator());
 
-        getPriorityMessageExecutor = new ThreadPoolExecutor(1 ,1, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, mGetWorkQueue);
+        getPriorityMessageExecutor = createPoolWithIdleTimeout(1, mGetWorkQueue);
 
         BlockingQueue<Runnable> mGetUserImage = new LinkedBlockingQueue<Runnable>();
 
         // With an unbounded LinkedBlockingQueue extra tasks wait once NUMBER_OF_CORES threads
-        // exist, so the pool does not grow past its core count; keep-alive applies only to threads
-        // above core size.
-        loadUserImageThreadPoolExecutor = new ThreadPoolExecutor(NUMBER_OF_CORES,       // Initial pool size
-                Integer.MAX_VALUE,       // Max pool size
-                KEEP_ALIVE_TIME,
-                KEEP_ALIVE_TIME_UNIT,
-                mGetUserImage);
+        // exist, so the core count is the real limit of the pool. It must not be lowered to let
+        // threads go when idle; the idle timeout does that.
+        loadUserImageThreadPoolExecutor = createPoolWithIdleTimeout(NUMBER_OF_CORES, mGetUserImage);
 
 
         BlockingQueue<Runnable> mGetChatImage = new LinkedBlockingQueue<Runnable>();
 
-        loadChatImageThreadPoolExecutor = new ThreadPoolExecutor(NUMBER_OF_CORES,       // Initial pool size
-                Integer.MAX_VALUE,       // Max pool size
-                KEEP_ALIVE_TIME,
-                KEEP_ALIVE_TIME_UNIT,
-                mGetChatImage);
+        loadChatImageThreadPoolExecutor = createPoolWithIdleTimeout(NUMBER_OF_CORES, mGetChatImage);
 
 
         // Two threads, so at most two socket jobs run at once while the rest wait in createdAt
-        // order.
+        // order. These threads have no idle timeout: one that timed out just as a job was queued
+        // could exit and leave that job waiting behind a long job on the other thread.
         BlockingQueue<Runnable> mSocketScheduleQueue = new PriorityBlockingQueue<Runnable>(2, new RunnableBasePriority.CustomComparator());
 
         scheduleSocketConnection = new ThreadPoolExecutor(2, 2, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, mSocketScheduleQueue);
 
     }
 
+    /**
+     * Builds a pool of at most size threads, each of which exits after sitting idle for the
+     * keep-alive time. KEEP_ALIVE_TIME must stay above zero, or allowCoreThreadTimeOut throws.
+     */
+    private static ThreadPoolExecutor createPoolWithIdleTimeout(int size, BlockingQueue<Runnable> workQueue) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(size, size, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, workQueue);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
    /**
-    * A task given to a pool that has not yet started all its core threads runs at once on a new
-    * thread without passing through the queue ordering.
+    * A task given to a pool that has fewer live threads than its core size, because they have not
+    * started yet or have timed out, runs at once on a new thread without passing through the queue
+    * ordering.
     */
    public void startSendMessage(RunnableBasePriority runnable) {
        sendPriorityMessageExecutor.execute(runnable);
